Statistics saved through this DAO may never be read back. The read path glues the data folder and file name together with no separator, while saving passes them separately. If the folder has no trailing separator, every load comes back empty, and the next save overwrites the collected statistics.

Saving and loading locate the file in two different ways. `saveSmartInfoStatisticsEvent` passes `this.path` and `this.fileName` to `Utils.writeXMLFile` as separate arguments, so that helper probably does the joining. `getFileFullPath`, which feeds `Utils.readFromXML`, just appends the file name to `String.valueOf(this.path)`. When the folder from `Utils.getGuideWitCloudDataFolder` ends without a separator, the read looks for a sibling file such as "cloudSmartInfoStatistics.xml". It finds nothing and returns null. `getSmartInfoStatisticsEvent` then quietly returns an empty `SmartInfoStatisticsEvent`. That is worse than a failed read: `addSmartInfoStatistics`, and the logic class that loads, modifies and saves the container, then write back a list holding only the newest entries, and everything collected before is lost.

I could add a separator in the constructor by changing `this.path`. But that value also goes to `writeXMLFile`, and I don't want to change what the write side receives, because it probably already handles both forms. Joining correctly inside `getFileFullPath` keeps the fix on the read side, where the raw concatenation is. It also leaves the stored file name and the XStream aliases untouched, so existing files stay readable.

Examples. With a path of "/data/cloud", the current code reads "/data/cloudSmartInfoStatistics.xml". The new code reads "/data/cloud/SmartInfoStatistics.xml". With "/data/cloud/", both give "/data/cloud/SmartInfoStatistics.xml", so folders that already end in a separator behave exactly as before.

Edge cases. An empty path must stay "SmartInfoStatistics.xml" and not become an absolute "/SmartInfoStatistics.xml". A null path must still produce "nullSmartInfoStatistics.xml" rather than a new "null/..." form, so the separator is added only when the path is non-null, non-empty and does not already end with `File.separator`. This needs an import of `java.io.File`. A test should save a container through a DAO whose folder lacks a trailing separator and then check that `getSmartInfoStatisticsEvent` returns the saved events rather than an empty container. A second test should check that a folder with a trailing separator resolves to the same file as before.

@@ -9,6 +9,8 @@
 package com.daldavia.base.smartinfo.cloud.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.thoughtworks.xstream.XStream;
 import com.daldavia.base.util.Utils;
@@ -71,7 +73,13 @@
     
 
     private String getFileFullPath() {
-        return new StringBuilder(String.valueOf(this.path)).append(this.fileName).toString();
+        // writeXMLFile receives folder and name separately, so the folder may lack a trailing
+        // separator; join them here too, or the file that was written is never found on read.
+        StringBuilder fullPath = new StringBuilder(String.valueOf(this.path));
+        if(this.path != null && this.path.length() > 0 && !this.path.endsWith(File.separator)){
+            fullPath.append(File.separator);
+        }
+        return fullPath.append(this.fileName).toString();
     }
     
     /**
